The follow list mixes personal accounts and institutions in one run of rows, and a user who follows many of both has to scroll through all of them to find one kind. Long-pressing a row does nothing today.

Let a long press on a row narrow the list to that row's kind, and another long press on any row bring everything back, with a short message each time saying what is shown. Loading further pages and refreshing should respect the narrowing, without leaving the user on an empty screen they cannot get out of.

The screen already knows about two kinds of follow. The click listener reads the followed user's getMuseIsOrg flag: "0" opens ActMyCenter with the user id, and anything else opens ActInstitutionsDetail with the organisation id. That distinction is only used once a row is tapped. Before that, rows go into the adapter in whatever order the replies bring them, and the long-press listener sitting next to the click listener has an empty body. The need and the place for it are both here.

The long press is the natural trigger because it needs no new layout and the pressed row itself says which kind is meant. I considered a choice dialog with all, personal and institutions, but it has a trap: choosing a kind with no loaded rows would leave nothing to long-press, so nothing could reopen the dialog. Narrowing to the kind of the pressed row guarantees at least one match at that moment. The cost is discoverability, since nothing announces the gesture beforehand.

Asking the server for one kind would give fuller pages, but nothing in this code suggests that the service accepts such a parameter, and I don't want to alter the request. So the narrowing works on rows that are already loaded, and each later page is narrowed as it arrives. The request, its page number and the handling of totalPage remain as they are.

The real design point is where the complete list lives. At present mListAdapter holds the only copy of the rows. If I removed the other kind from it, a second long press could not restore those rows without another download. I therefore keep every loaded row in mFollows and let the adapter hold only what is shown. pickShown builds a fresh list each time, so the adapter never shares a list object with mFollows, and appending to one cannot disturb the other.

Take a first page of 10 rows with 7 personal and 3 institutions, then a second page of 3 rows with 1 personal and 2 institutions. Today the adapter holds 10 rows and then 13, and a long press changes neither number. With the new behaviour, nothing differs until a long press. If the user long-presses an institution after page 1, the adapter drops to 3 rows. Page 2 then adds 2, giving 5, while mFollows holds all 13. Another long press puts those 13 back in the order they were loaded.

Refreshing needs care. Page 1 starts mFollows again and replaces the adapter's rows, but the narrowing survives, because a user looking at institutions expects to see them still after a pull. The awkward case is a fresh page 1 with no row of the chosen kind, say 10 rows that are all personal while institutions are shown. Plain filtering would hand the adapter nothing, the NODATA state would appear although the user follows ten people, and there would be no row left to long-press.

For that case I go back to showing everything before filling the adapter, so those 10 personal rows appear. The institution rows might sit on a later page, but a mixed list with rows in it is a better result than a false empty state. It also means that a narrowed list always has at least one row after page 1, so the existing empty check can stay exactly as it is: the adapter is empty after page 1 only when the reply itself brought no rows. I show no message for this fallback. The load callback may run when the fragment has no activity, and a toast needs a context.

Taps keep working with no index mapping. The click listener takes its item from mListAdapter.getDataList(), which is now the narrowed list, so position 1 among 3 institutions is the second institution on screen. The long-press listener looks its row up the same way. I expect it to receive the same kind of position as the click listener, but the wrapping adapter should be checked for that.

The "0" comparison moves into isPersonal, which both the click branch and the filter use. If the two rules were written separately they could drift apart, and a row might appear among the institutions yet open the personal screen. I keep the comparison in its present form so that taps go where they go now. Narrowing does read the flag of every loaded row, where a tap reads only one, so it relies on every row carrying a followed user with a flag. That probably holds, since each row is drawn from that user, but it is worth confirming against real replies.

A later page may contain no row of the shown kind. The adapter then receives an empty list and the visible rows stay put, which is the same call an empty later page causes today. The user sees nothing new from that load but can keep loading or long-press to widen. A narrowed list may also be too short to scroll, and whether loading more still triggers then depends on the recycler view. Widening the list is always available, so this is a limit and not a dead end.

A reply that arrives after a long press is handled by the kind in force at arrival, since pickShown reads mShownKind when it runs. The rows still reach mFollows in full, so neither order of events loses any. After a long press I also call notifyDataSetChanged myself, because this replacement happens outside the load callback and I don't want to depend on a redraw that normally follows a load. The fragment is opened as a tab by class with no arguments, so the mode has to begin from a default, and that default is everything. The messages are short Chinese phrases, which probably suits the app's audience.

A test should drive OnLoadDataSuccess with the 10 and 3 row pages above and check adapter counts of 3, 5 and 13 across the two long presses, including the restored order. It should also refresh a narrowed list with a page lacking that kind and expect all of that page's rows, and send an empty page 1 and expect the NODATA state. A tap on a narrowed row should open the screen for that row, and a run without any long press should give 10 and then 13.

@@ -3,13 +3,15 @@
  * RecyclerView through the hooks of TempListBaseFragment. The inherited mCurrentPage drives each
  * request. OnLoadDataSuccess merges the reply into mListAdapter, stores totalPage and toggles
  * mErrorLayout. Item clicks take the followed user from that same list to choose between a
- * personal and an institution detail screen.
+ * personal and an institution detail screen. A long press narrows the list to the pressed row's
+ * kind, and the next one shows every loaded row again from mFollows.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.Fragment.comMyFollow;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
@@ -25,10 +27,21 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.interfaces.OnItemLongClickListener;
 import mlxy.com.chenling.app.android.caiyiwanglive.recyclerview.LRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import mlxy.com.chenling.app.android.caiyiwanglive.error.ErrorLayout;
 
 public class FragMyFollow extends TempListBaseFragment<MyguanzhuTypemmended.ResultEntity.SourceEntity, MyguanzhuTypemmended> {
+
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PERSONAL = 1;
+    private static final int SHOW_INSTITUTIONS = 2;
+
+    // Every row loaded since page 1, of both kinds. mListAdapter holds only the shown ones.
+    private final List<MyguanzhuTypemmended.ResultEntity.SourceEntity> mFollows = new ArrayList<>();
+    private int mShownKind = SHOW_ALL;
 
 
     @Override
@@ -62,11 +75,18 @@
         // nothing is left to show.
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         // Only page 1 resets the rows. Any later page is appended, so pages of 10 and 3 give 13
-        // rows.
-        if (mCurrentPage == 1)
-            mListAdapter.setDataList(data.getResult().getSource());
-        else
-            mListAdapter.addAll(data.getResult().getSource());
+        // rows in mFollows, and as many in the adapter while both kinds are shown.
+        List<MyguanzhuTypemmended.ResultEntity.SourceEntity> source = data.getResult().getSource();
+        if (mCurrentPage == 1) {
+            mFollows.clear();
+            // Without a row of the shown kind there would be nothing left to long-press, so
+            // everything is shown again.
+            if (pickShown(source).isEmpty())
+                mShownKind = SHOW_ALL;
+            mListAdapter.setDataList(pickShown(source));
+        } else
+            mListAdapter.addAll(pickShown(source));
+        mFollows.addAll(source);
         // The empty state depends on the whole adapter, not just this reply, so an empty second
         // page after a full first page keeps the first page shown.
         if (mListAdapter.getItemCount() == 0 && needShowEmptyNoData()) {
@@ -86,7 +106,7 @@
                 // Here the followed user (getFollFolloweduser) is read. A "0" flag leads to
                 // ActMyCenter with its user id, and anything else leads to ActInstitutionsDetail
                 // with its organisation id, both passed as "roomid".
-                if(item.getFollFolloweduser().getMuseIsOrg().equals("0")){
+                if(isPersonal(item)){
                     Intent itent=new Intent(getActivity(),ActMyCenter.class);
                     itent.putExtra("roomid",item.getFollFolloweduser().getMuseId());
                     startActivity(itent);
@@ -97,12 +117,45 @@
                 }
             }
         });
-        // No long-press action is taken.
+        // A long press switches between the pressed row's kind and the whole list.
         mRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-
+                toggleShownKind(mListAdapter.getDataList().get(position));
             }
         });
     }
+
+    private void toggleShownKind(MyguanzhuTypemmended.ResultEntity.SourceEntity item) {
+        String tip;
+        if (mShownKind != SHOW_ALL) {
+            mShownKind = SHOW_ALL;
+            tip = "显示全部关注";
+        } else if (isPersonal(item)) {
+            mShownKind = SHOW_PERSONAL;
+            tip = "只看个人";
+        } else {
+            mShownKind = SHOW_INSTITUTIONS;
+            tip = "只看机构";
+        }
+        mListAdapter.setDataList(pickShown(mFollows));
+        mListAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    // Always returns a new list, so the adapter never shares one with mFollows.
+    private List<MyguanzhuTypemmended.ResultEntity.SourceEntity> pickShown(List<MyguanzhuTypemmended.ResultEntity.SourceEntity> rows) {
+        if (mShownKind == SHOW_ALL)
+            return new ArrayList<MyguanzhuTypemmended.ResultEntity.SourceEntity>(rows);
+        List<MyguanzhuTypemmended.ResultEntity.SourceEntity> shown = new ArrayList<>();
+        for (MyguanzhuTypemmended.ResultEntity.SourceEntity row : rows) {
+            if (isPersonal(row) == (mShownKind == SHOW_PERSONAL))
+                shown.add(row);
+        }
+        return shown;
+    }
+
+    private boolean isPersonal(MyguanzhuTypemmended.ResultEntity.SourceEntity item) {
+        return item.getFollFolloweduser().getMuseIsOrg().equals("0");
+    }
 }
